The price picker and the confirmation that follows it write money in two different ways. The picker's labels are bare decimals such as "300.0", with no currency, while the confirmation title gives a clean "50" followed by the currency character. Someone choosing a price should see it as a price, in the same form in both places. Picker labels should show whole prices without a decimal part, keep the fraction when there is one, and carry the currency character. The confirmation title, the selectable values and the price handed to the caller must stay as they are.

The picker holds step counts, and its formatter turns each index into a price by multiplying it by addpricestep. The result goes straight through String.valueOf on a float, so every label carries a decimal part even when the price is whole, and nothing says which currency it is in. That is the text the user reads while making the choice, so it is the place where a tidy price matters most.

The accept handler already does better. It takes the difference between the new and the initial price, shows it as an integer when ResourcesManager.isWholeNumber says so, and appends a space and the currency character from the preferences. So the rule I want exists in this class; it just sits inline inside the click listener, where the formatter has no way to use it.

Take a step of 50. At index 6 the label today is "300.0"; afterwards it is "300", a space and the currency character. If the initial price is 300 and the user accepts index 7, the new price is 350 and the confirmation argument is "50", a space and the currency character, both today and afterwards. The picker and the title then look like parts of the same flow.

Large prices gain something too. With a step of 100000, index 100 gives ten million, and String.valueOf on that float produces "1.0E7", which is a poor thing to show as a price. Going through the integer form gives "10000000" plus the currency. The integer cast would saturate past the int range, but with 100 steps at most that needs a step above twenty-one million, and the title has the same limit today, so I accept it.

Fractional prices need some care. The title works on a double and the labels on a float. If I simply widened the label's float to a double and printed that, a step of 0.1 at index 1 would turn from "0.1" into "0.10000000149011612", which is worse than the present text. If I narrowed the title's double to a float instead, its fractional text could change, and nobody asks for that. So the shared method takes a Number, uses its double value only to decide whether it is whole, and otherwise prints the Number it was given. A step of 0.5 at index 3 then reads "1.5" and the currency, and the title keeps its exact digits.

The smaller alternative is to append the currency inside the formatter and copy the whole-number check there. That leaves two versions of one rule, and a change to only one of them would make the two texts differ again. One method, formatAmount, used from both places is barely longer and keeps them together. I keep it private, since it only serves this sheet's own display.

The shared method reads sharedPrefManager, which onViewCreated assigns before it configures the picker, so the value is there by the time the picker asks for its first label. The check that throws for an uninitialised sharedPrefManager moves into the method along with the read, and the title keeps that protection. The formatter gains the same check, which should never fire in the normal order of calls.

Callers should notice nothing in the data. The formatter only produces text; the index, the starting value and the float passed to the callback do not depend on it. I know that an existing test sets the picker's value to 4 and clicks accept, and that path works on the numeric value, not on the label. The labels do get slightly longer, so the picker's width still has to be checked in the layout with a large price; I expect it to be fine, because dropping ".0" makes up for the space and the character.

Some comments have to follow the behaviour. The one on sharedPrefManager says it is read only for the confirmation title, which stops being true. The one on the starting value says that index 6 shows 300.0, and the one in the formatter explains the decimal that is going away. The class overview also deserves a mention of the currency in the labels, because that is now part of what the sheet presents.

A test should pin the label text for a whole price, a fractional one and a negative one: with a step of 50, index 6 gives "300" and index -2 gives "-100", each followed by a space and the currency character, and a step of 0.1 at index 1 must still begin with "0.1" and a space. It should also pin the confirmation argument for 350 over 300, so that the title and the labels cannot drift apart again unnoticed.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a price adjustment as a whole number of price steps. The
  * companion stores the callback and three floats in the arguments. onViewCreated uses those floats
  * to set the picker's minimum, its fixed maximum of 100, its starting value and its step-scaled
- * labels, and it wires the accept button. On accept, the new price is step times picker value. If
+ * labels, written with the currency, and it wires the accept button. On accept, the new price
+ * is step times picker value. If
  * that price exceeds the initial price, a confirmation dialog appears and its listeners finish the
  * flow; otherwise the callback gets the price at once and the sheet closes.
  */
@@ -46,7 +47,8 @@
 	public static final ChangePriceFragment.Companion Companion;
 
 	/**
-	 * Set in onViewCreated and read only to get the currency character for the confirmation title.
+	 * Set in onViewCreated and read only by formatAmount, to get the currency character for the
+	 * picker labels and the confirmation title.
 	 */
 	public Persistence sharedPrefManager;
 
@@ -119,10 +121,8 @@
 							// The picker holds a step count, so the price is step times value; a
 							// step of 50 and a value of 7 give 350.
 							float newPrice = requireArguments().getFloat("addpricestep") * stepMultiplier;
+							// The difference is what the confirmation title shows.
 							double total = newPrice - initialPrice;
-							// The difference shows as an integer when it is whole, so 350 minus
-							// 300 shows "50" instead of "50.0".
-							Number shown = ResourcesManager.isWholeNumber(total) ? (Number) Integer.valueOf((int) total) : Double.valueOf(total);
 
 							// Only a price above the initial one asks for confirmation; an equal
 							// or lower price is applied immediately.
@@ -136,15 +136,9 @@
 
 								Fragment fragment = ChangePriceFragment.this;
 								Object[] formatArgs = new Object[1];
-								StringBuilder builder = new StringBuilder().append(shown).append(' ');
-								Persistence prefs = sharedPrefManager;
-								if(prefs == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
-									throw null;
-								}
-								// The format argument is the difference, a space, then the
-								// currency character.
-								formatArgs[0] = builder.append(prefs.getCurrencyUnicodeCharacter()).toString();
+								// The format argument is the difference, written the same way as
+								// the prices in the picker.
+								formatArgs[0] = formatAmount(total);
 								String title = fragment.getString(R.string.price_will_be_added, formatArgs);
 								Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.price…rrencyUnicodeCharacter}\")");
 
@@ -251,7 +245,7 @@
 				NumberPicker picker = binding7.numberPickerChangePrice;
 				if(picker != null) {
 					// Starts at the initial price expressed in steps, truncated; 320 with a step
-					// of 50 starts at index 6, which shows 300.0.
+					// of 50 starts at index 6, which shows 300 and the currency character.
 					picker.setValue((int) (requireArguments().getFloat("iunfoket") / requireArguments().getFloat("addpricestep")));
 				}
 			}
@@ -265,9 +259,9 @@
 						@Override
 						public final String format(int index) {
 							// Labels show the price, not the index; index 6 with a step of 50
-							// renders "300.0" because String.valueOf keeps the float's decimal.
+							// renders "300", a space, then the currency character.
 							float value = index * requireArguments().getFloat("addpricestep");
-							return String.valueOf(value);
+							return formatAmount(value);
 						}
 					});
 				}
@@ -321,6 +315,26 @@
 	 */
 	public final ChangePriceBinding getBinding3() {
 		return (ChangePriceBinding) this.binding2.getValue(this, delegates[0]);
+	}
+
+	/**
+	 * Writes an amount of money for display: the number, a space, then the currency character.
+	 * The picker labels and the confirmation title both use it, so they always read alike. It
+	 * needs sharedPrefManager, so it must not be called before onViewCreated has set it.
+	 */
+	private String formatAmount(Number amount) {
+		Persistence prefs = sharedPrefManager;
+		if(prefs == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
+			throw null;
+		}
+		double value = amount.doubleValue();
+		// A whole amount shows as an integer, so 350 minus 300 shows "50" instead of "50.0". A
+		// fractional one is printed in the type it came in, because a float of 0.1 widened to a
+		// double would print as 0.10000000149011612.
+		Number shown = ResourcesManager.isWholeNumber(value) ? (Number) Integer.valueOf((int) value) : amount;
+		StringBuilder builder = new StringBuilder().append(shown).append(' ');
+		return builder.append(prefs.getCurrencyUnicodeCharacter()).toString();
 	}
 
 	public static final class Companion {
